When the app declares no launcher activity, the first screen has no list, or a session never starts without showing an alert, the starter either dies with a bare NullPointerException or ends silently. It should say what went wrong, naming the package, activity or server.

The starter asks the package manager for the launch intent and then reads `launch.getComponent()` straight away. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity, so that case ends in a NullPointerException on the `Class.forName` line and gives no hint about the manifest. The same happens one step later. `findViewById(android.R.id.list)` returns null if the first screen has no such list, and the loop then fails on `menu.getCount()`. Both are configuration problems that a person running the README's commands can fix, so both should stop with a message saying which package or activity is at fault.

The session branch has the opposite weakness. When `session.xvt.realbmp` is still null after the wait, the code prints one line per shown dialog and returns. If no dialog was shown at all, for example because the server simply never sent a screen, it prints nothing and the run looks like it succeeded without saving anything. It also casts every shown dialog to `AlertDialog`, which throws ClassCastException if some other kind of dialog was shown.

For the two startup problems I throw IllegalStateException rather than printing and returning. Without an activity or a list nothing useful can follow, and a thrown exception fails the run as visibly as the NullPointerException does now. For the session branch I keep the existing print-and-return style, since that is how this branch already reports failure. I add a line for the case where no dialog was shown, naming host and port from the same properties, with the same 5900 default used when they are stored. Dialogs that are not alert dialogs get their class name printed instead of being cast.

With `-Dvnc.host=10.0.0.5` and no dialog, today the output stops after the menu lines. Afterwards it prints "No session: 10.0.0.5:5900 sent no screen". With a launcher-less manifest, today a NullPointerException comes from `launch.getComponent()`. Afterwards the message says the package declares no launcher activity. Successful runs print exactly what they print now.

@@ -39,10 +39,14 @@
         // The NetBIOS scan goes to this machine only.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("NETBIOSADDRESS", "127.0.0.1").commit();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null)
+            throw new IllegalStateException("The manifest of " + app.getPackageName() + " declares no launcher activity");
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println(activity.getTitle());
         ListView menu = (ListView) activity.findViewById(android.R.id.list);
+        if (menu == null)
+            throw new IllegalStateException(launch.getComponent().getClassName() + " shows no list to print");
         for (int i = 0; i < menu.getCount(); i++)
             System.out.println("  " + menu.getItemAtPosition(i));
         if (System.getProperty("vnc.host") == null) return;
@@ -57,8 +61,14 @@
         Peer.pump(() -> System.currentTimeMillis() > end);
         if (session.xvt.realbmp == null)
         {
+            if (ShadowDialog.getShownDialogs().isEmpty())
+                System.out.println("No session: " + System.getProperty("vnc.host") + ":"
+                        + System.getProperty("vnc.port", "5900") + " sent no screen");
             for (Dialog dialog : ShadowDialog.getShownDialogs())
-                System.out.println("No session: " + Shadows.shadowOf((AlertDialog) dialog).getMessage());
+                if (dialog instanceof AlertDialog)
+                    System.out.println("No session: " + Shadows.shadowOf((AlertDialog) dialog).getMessage());
+                else
+                    System.out.println("No session: " + dialog.getClass().getName() + " shown");
             return;
         }
         Bitmap screen = session.xvt.realbmp;
